While a photo loads in the browser, every progress event for it is passed on as it arrives, as long as the view is not marked as successfully loaded. A repeated percentage triggers another notification that says nothing new, and a lower one makes the displayed progress slide backwards.

For one image address, progress should only be reported when it is higher than what was last reported. A different address starts afresh, and so does a new attempt after a failed download or an unusable bitmap. Events without an address, and the cut-off after success, should behave as they do now.

The progress callback has exactly one filter today. It reads the success tag from the image view and, unless that tag holds true, hands the url and the number straight to notifyLoadProgress. Nothing remembers what was reported a moment ago, so the listener cannot tell an advance from a repeat or a step back. Whatever order the loader delivers, the photo browser receives.

Take the events 10, 40, 40, 35, 60 for one address, with the success tag not set. Under the present lines all five go through: the second 40 is a wasted notification, and 35 pulls the indicator back before it jumps to 60. With the new check the owner hears 10, 40 and 60. The second 40 fails because it equals the last reported value, 35 fails because it is below it, and 60 passes and becomes the new mark.

The memory belongs in this listener, because it receives the raw events and is already the place that decides which of them deserve forwarding. Storing the last number in another view tag would mirror the success flag, but the view may well outlive one load, so a stale number would then have to be cleared by whoever starts the next one. Two plain fields on the listener live only as long as the listener does. I also leave notifyLoadProgress in the owner alone, since other code may call it with expectations I would have to check.

The number alone is not enough, because the callback carries a url and one listener could see more than one address, perhaps a small version followed by the full one. So the comparison applies only when the url equals the last reported one. If one address has reached 90 and another begins at 5, that 5 is forwarded and both fields move to the new address. The first event for any address always passes whatever its value, so even a negative number used as an unknown marker still gets through once, though an immediate repeat of it does not.

A null url needs a decision. Without an address I cannot say whether two events belong to the same download, and holding one back could freeze the indicator. Such events therefore keep being forwarded every time, as now. This also lets a null remembered url mean that nothing has been reported yet, so no sentinel number is needed.

Failures are where a pure high-water mark would do harm. Suppose a download reaches 80, fails, and the same listener then sees a second attempt start at 5. Without a reset, everything up to 80 would be swallowed and the view would look stuck. onLoadFailed therefore forgets the remembered url, and so does the branch that reports a recycled or zero-sized bitmap as an error. In both places this happens before notifyLoadError, because an error handler might start the next attempt synchronously. With the reset, that 5 is forwarded.

Two limits remain. If the loader restarts a transfer internally without reporting a failure, the indicator holds its value until the new transfer passes it, which I find better than sliding back. And when a long photo is encoded but its later decoding fails, that outcome is handled by the decode callback, which does not clear the mark; a retry there probably comes with a fresh listener, but that still has to be checked. The fields are unsynchronised, because this callback already reads a view tag and so presumably runs on the main thread.

A test should feed the sequence above and expect 10, 40, 60, then switch address and expect a low first value to pass. It should check that a value below the mark is forwarded after onLoadFailed and after a recycled bitmap, that null-url events all pass, and that nothing is forwarded once the success tag is true. The class comment describes the progress rule, so it has to mention the new condition too.

@@ -4,7 +4,8 @@
  * re-encoded to a stream by LongImageDecoder. That stream goes to
  * STPhotoBrowserPhotoLoadModel$2$1, which decodes it and reports the outcome. Any other result
  * counts as success at once. Progress is forwarded only until success has been recorded on the
- * view's tags.
+ * view's tags, and for one url only while it rises: repeated and lower values are dropped. A
+ * failure reported from here lets the next attempt start again from any value.
  */
 package com.alibaba.android.uc.business.browser.model;
 
@@ -28,6 +29,11 @@
     final ImageView val$imageView;
     final STPhotoItem val$item;
 
+    // The url whose progress was forwarded last, or null if there is nothing to compare with.
+    private String lastProgressUrl;
+    // The value forwarded last for lastProgressUrl. Meaningless while that url is null.
+    private int lastProgress;
+
     STPhotoBrowserPhotoLoadModel$2(STPhotoBrowserPhotoLoadModel owner, ImageView imageView, STPhotoItem item) {
         this.owner = owner;
         this.val$imageView = imageView;
@@ -36,6 +42,9 @@
 
     @Override
     public void onLoadFailed(int code, String errorMsg, String url, View view) {
+        // Forget the progress first: the error handler may start the next attempt right away, and
+        // that attempt begins again at a low value.
+        this.lastProgressUrl = null;
         this.owner.notifyLoadError(this.val$imageView, url);
     }
 
@@ -56,6 +65,8 @@
                     LongImageDecoder.bitmapToInputStream(bitmap, this.val$item.type,
                             new STPhotoBrowserPhotoLoadModel$2$1(this, photoView, originUrl));
                 } else {
+                    // As in onLoadFailed, a new attempt must be able to report from the start.
+                    this.lastProgressUrl = null;
                     this.owner.notifyLoadError(this.val$imageView, originUrl);
                     if (bitmap.isRecycled()) {
                         STFeedsTraceUtils.info("PhotoBrowser", TOCTrackerMsgBean.builder().setMsg("LongImageDecoder bitmap recycled").build());
@@ -78,7 +89,25 @@
         // dropped, so a finished view does not show progress again.
         Object completedLoadObj = this.val$imageView.getTag(R.id.st_photo_browser_image_load_success_status);
         if (!(completedLoadObj instanceof Boolean) || !(Boolean)completedLoadObj) {
-            this.owner.notifyLoadProgress(this.val$imageView, url, progress);
+            if (advanceProgress(url, progress)) {
+                this.owner.notifyLoadProgress(this.val$imageView, url, progress);
+            }
         }
     }
+
+    /**
+     * Decides whether a progress event is worth forwarding and, if so, remembers it.
+     *
+     * The first event of a url always counts. Later ones count only when they are higher than the
+     * value forwarded last. Events without a url cannot be matched to a download, so they always
+     * count.
+     */
+    private boolean advanceProgress(String url, int progress) {
+        if (url != null && url.equals(this.lastProgressUrl) && progress <= this.lastProgress) {
+            return false;
+        }
+        this.lastProgressUrl = url;
+        this.lastProgress = progress;
+        return true;
+    }
 }
